Vendor-specific stubs can be looked up two ways: by building a class name from a prefix, a suffix and the vendor type, or by picking a class from a vendor-keyed map. The name-based way works for classes with constructor arguments and for no-argument classes. The map-based way only works for classes with constructor arguments. A no-argument stub kept in a vendor map has to be created by hand at each call site.

The map-based lookup should also create no-argument stubs. It should follow the same rules as the other lookups: return null when overriding is off, when the current vendor has no class, or when creation fails.

The helper has four ways into vendor-specific classes. Two build a class name as prefix + suffix + getVendorType(). getNonStaticStubObj(prefix, suffix, argsType, argsValue) passes that name to ReflectUtil.invokeConstructor. getStaticStubObj(prefix, suffix) passes it to ReflectUtil.newInstance. The other two take a Map<String, Class> keyed by vendor type. getNonStaticStubObj(clsMap, argsType, argsValue) looks up the class and invokes a constructor. getTypeClass(clsMap) just returns the class. The pairs are not symmetric. The name-based side covers both constructor styles, but the map-based side only covers the one with arguments.

So a component that registers its vendor classes in a map, and whose stub has a no-argument constructor, must do the work itself. It has to call getTypeClass, check shouldOverride, call ReflectUtil.newInstance, and catch exceptions. The alternative is to drop the map and fall back to string concatenation, which loses the compile-time class references the map gives.

The fix I want is the missing fourth entry point: a getStaticStubObj that takes the vendor map. It should mirror getStaticStubObj(prefix, suffix) exactly. It returns null when shouldOverride() is false, resolves the class for the current vendor, and creates it through ReflectUtil.newInstance(cls.getName()). That is the same call the name-based version uses. Any exception is swallowed and null comes back. Keeping the name getStaticStubObj as an overload fits the existing naming, where getNonStaticStubObj is already overloaded the same way. A one-argument Map overload cannot be confused with the two-String one, so existing calls resolve as before.

I also want one resolution path for the map lookups. Right now getNonStaticStubObj(clsMap, ...) does its own clsMap.get(ConfigUtil.getVendorType()), which duplicates getTypeClass. When the vendor has no entry, cls is null and cls.getName() throws a NullPointerException. The surrounding catch swallows it, so the method returns null only by accident. I'll route it through getTypeClass and return null explicitly when no class is registered. The new static variant will do the same. The observable result does not change, but absence now reads as a normal outcome rather than a swallowed crash.

Here is an example. The vendor type is "BP", overriding is on, and the map holds only a "BO" entry. Today getNonStaticStubObj(map, types, values) gets null from the map, throws inside the try and returns null. Afterwards it returns null at the explicit check before reaching the reflection call. With a map that holds a "BP" entry and no argument constructor, there is today no map-based way to get an instance. The new getStaticStubObj(map) returns a fresh instance of that class. When overriding is off, both methods return null before even touching the map, just as the name-based versions do.

Edge cases follow the existing conventions. A null map still fails inside getTypeClass, as it does today. I am not adding a guard, because no other method here guards against a null map. If getConfig() has no config, shouldOverride() throws "No config!" first, unchanged. If the registered class has no public no-argument constructor, ReflectUtil.newInstance probably throws. That exception is caught and null is returned, matching getStaticStubObj(prefix, suffix). getTypeClass itself keeps its behaviour. Callers such as the widgets that branch on isBP() or getVendorType().equals("BP") are untouched.

I'll document the methods that lack comments so the four lookups read as a set. The name-based static variant gets a note that it uses the no-argument constructor. The map-based non-static variant and getTypeClass get notes describing when they return null. The new method gets the same kind of note. The existing comment on the first method stays accurate and needs no change.

A test should pin down four cases. With override on and a map entry for the current vendor, the new method returns an instance of the mapped class. With no entry for the current vendor, both map-based creators return null without throwing. With override off, both return null even when an entry exists. With a class that has no no-argument constructor, the static map variant returns null. One more test should confirm that getNonStaticStubObj(map, ...) still constructs with the supplied arguments when an entry exists.

@@ -26,6 +26,10 @@
         return null;
     }
 
+    /**
+     * Instantiates the class named prefix + suffix + vendor type with its no-argument
+     * constructor, or returns null.
+     */
     public static Object getStaticStubObj(String prefix, String suffix) {
         if (!shouldOverride()) {
             return null;
@@ -39,12 +43,19 @@
         return null;
     }
 
+    /**
+     * Instantiates the class registered in clsMap for the current vendor type, or returns null
+     * when overriding is off, no class is registered for that vendor or construction fails.
+     */
     public static Object getNonStaticStubObj(Map<String, Class> clsMap, Class<?>[] argsType,
                                              Object[] argsValue) {
         if (!shouldOverride()) {
             return null;
         }
-        Class cls = clsMap.get(ConfigUtil.getVendorType());
+        Class cls = getTypeClass(clsMap);
+        if (cls == null) {
+            return null;
+        }
         try {
             Object stubObject = ReflectUtil.invokeConstructor(cls.getName(), argsType, argsValue);
             return stubObject;
@@ -54,9 +65,33 @@
         return null;
     }
 
+    /**
+     * Returns the class registered in clsMap for the current vendor type, or null if none is.
+     */
     public static Class getTypeClass(Map<String, Class> clsMap) {
         Class cls = clsMap.get(ConfigUtil.getVendorType());
         return cls;
+    }
+
+    /**
+     * Instantiates, with its no-argument constructor, the class registered in clsMap for the
+     * current vendor type, or returns null when overriding is off, no class is registered for
+     * that vendor or construction fails.
+     */
+    public static Object getStaticStubObj(Map<String, Class> clsMap) {
+        if (!shouldOverride()) {
+            return null;
+        }
+        Class cls = getTypeClass(clsMap);
+        if (cls == null) {
+            return null;
+        }
+        try {
+            Object stubObject = ReflectUtil.newInstance(cls.getName());
+            return stubObject;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getVendorType() {
